The time allowed for holding an IC card to the reader during binding cannot be changed. Every bind attempt counts down from a fixed 40, so the timeout hint always arrives about 39 seconds after the countdown starts, whatever reader or card is in use. Some screens need a longer window for slow readers, others a shorter one. Callers should be able to set the starting value of the countdown on the popup. The default stays at 40, and values that would end the countdown before it shows a sensible number should be refused.

Today startCountdown sets countdown to the literal 40, disables the bind button and sends the first countdownSeconds message at once. The handler shows the current count in the button label, lowers it, and either posts the next tick a second later or calls resetBindState(true) once the count reaches zero or below. That call shows the timeout hint. So the labels run from 40 down to 1, and the timeout fires on the tick that shows 1, about 39 seconds after the start. A subclass that calls startCountdown has no way to choose that length. The only way to change it would be to edit the class.

The smallest useful option is a field holding the starting value, 40 by default, and a public setter on the popup. startCountdown then copies that field into countdown instead of the literal. The handler does not change: it already works on whatever countdown holds, and its `countdown <= 0` check ends the wait regardless of the start.

The code suggests another route, a parameter on startCountdown itself. I prefer the setter. startCountdown is called by subclasses, probably from their onBindRequested, while the place that knows what window a screen needs is the code that builds and shows the popup, next to setCallback. A setter also keeps every existing startCountdown call compiling and behaving as now. Reusing countdownSeconds is not an option either. Despite its name, it is the message id (100), and changing it would change nothing about the timing.

Bad values need care. If the start were 0, the first tick would show "(0)", drop the count to -1 and time out at once. A negative start would show a negative label and do the same. Neither makes sense, so the setter rejects anything below 1 with an IllegalArgumentException. A start of 1 is allowed: the label shows "(1)", the count drops to 0 and the timeout hint appears on that very first tick. That is odd but consistent with the documented counting. The value is read only when startCountdown runs. A change made while a countdown is running affects the next attempt and leaves the running one alone. I will say so in the field's comment.

Two comments now state 40 as a fact, and they have to follow the change. The countdown field comment says startCountdown sets it to 40. The handler comment says the labels run 40 down to 1 and the timeout comes about 39 seconds after the start. The startCountdown comment only speaks of "the length of the countdown" and gains a mention of where that length comes from. The handler comment will describe the general rule, the labels running from the starting value down to 1 and the timeout coming about one second less than that value after the start, with 40 named as the default.

Here are two examples. With no setter call, the old and new code behave the same: countdown starts at 40, the labels go "(40)" to "(1)", and resetBindState(true) runs roughly 39 seconds in. After setTimeoutSeconds(60), the present class has no such method and still counts from 40. The new code starts at 60, shows "(60)" to "(1)", and times out about 59 seconds after the start. A call with 0 throws instead of producing a single "(0)" label and an immediate timeout.

Nothing else in the class moves. The NfcBindCallback interface, onNfcResult, the hints and releaseHandler are untouched. The activity that builds the popup sets a callback, forwards NFC replies, shows the popup and releases the handler. It never touches the countdown, so it keeps the 40-second default with no change on its side.

A test should check that a fresh popup's first tick labels the button with 40, and that after setting 5 the first label shows 5 and the timeout hint follows after four more ticks. Setting 0 or -3 should throw and leave the previous value in place. Changing the value during a running countdown should not alter the remaining ticks of that run.

@@ -36,10 +36,15 @@
     private NfcBindCallback callback;
     private final String bindCommand = "241308000000000000000024";
     /**
-     * Seconds left in the current countdown. startCountdown sets it to 40 and the handler lowers
-     * it by one per message.
+     * Seconds left in the current countdown. startCountdown sets it to timeoutSeconds and the
+     * handler lowers it by one per message.
      */
     private int countdown = 0;
+    /**
+     * Starting value of every countdown, 40 unless changed through setTimeoutSeconds. It is read
+     * only when startCountdown runs, so a change during a running countdown applies to the next one.
+     */
+    private int timeoutSeconds = 40;
     private final int countdownSeconds = 100;
     /**
      * Runs on the main thread, so the button label can be changed directly. The value 100 of
@@ -50,9 +55,9 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what){
                 // Shows the current count, lowers it and then either posts the next tick a second
-                // later or ends. Starting from 40, the labels run 40 down to 1. The tick that
-                // shows 1 brings the count to 0 and triggers the timeout, about 39 seconds after
-                // the start.
+                // later or ends. Starting from timeoutSeconds (40 by default), the labels run
+                // down to 1. The tick that shows 1 brings the count to 0 and triggers the
+                // timeout, about one second less than timeoutSeconds after the start.
                 case countdownSeconds:
                     removeCallbacksAndMessages(countdownSeconds);
                     bindButton.setText(getString(R.string.base_bind_nfc) + "(" + countdown + ")");
@@ -172,6 +177,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the value each countdown starts from, and with it how long a bind attempt waits for
+     * the card. The default is 40. Values below 1 are refused, since the countdown would then end
+     * on its first tick without ever showing a positive count.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
     public void showPopup(View anchor) {
         popup.showFromBack(anchor);
     }
@@ -197,9 +214,10 @@
 
     /**
      * Disables the bind button for the length of the countdown and sends the first tick at once.
+     * The countdown starts from the value set through setTimeoutSeconds, 40 by default.
      */
     public void startCountdown() {
-        countdown = 40;
+        countdown = timeoutSeconds;
         bindButton.setEnabled(false);
         handler.sendEmptyMessage(countdownSeconds);
     }
